A saved USB printer can be compared with another one by ids alone or by ids plus device name, but neither check picks the right device when several are attached. Ids alone cannot separate two printers of the same model, and requiring the name fails once the printer comes back under a different one. Callers should be able to hand over the attached devices and get back the one this printer means: the exact device if present, otherwise one with the same ids. They should also be able to insist on the exact device only. Existing comparisons must keep their results.

The class offers two yes-or-no questions. The equals method compares vendorId and productId, and matchesWithName compares those two and deviceName as well. Both take one other object and answer for that object alone. What a caller with a saved printer usually needs is a choice among the devices currently attached, and neither answer is enough to make that choice well.

The weakness shows in how the two checks fail in opposite directions. The ids are the same for every unit of one model, so equals says yes to each of two identical printers, and a loop that stops at the first yes takes whichever comes first. The device name separates the two units, but the platform assigns it on attachment, so it can differ after a replug. Then matchesWithName says no to a printer that is plainly there. I know that the printer status code already wraps a device in a new UsbPrinterInfo and calls equals on it, so the ids-only question is in real use.

Take a saved printer with vendor 1, product 2 and name /dev/bus/usb/001/004, and two attached devices with those same ids, named /dev/bus/usb/001/003 and /dev/bus/usb/001/004 in that order. Today equals is true for both, so the first hit is the 003 unit, which is the wrong one. With the new findDevice the 003 unit is only remembered, the loop goes on, and the 004 unit is returned because its name fits too. The order of the collection no longer decides the outcome when the exact device is present.

Now let there be a single printer, saved under 004 and attached again as 005. Today matchesWithName is false and a caller relying on it finds nothing. With findDevice and requireName false, no name fits, so the remembered device with the same ids comes back, which is the 005 unit. With requireName true the same call gives null. That flag matters because some callers would rather report a missing printer than send a ticket to its twin, while others want printing to survive a replug.

I considered leaving the selection to callers, who could loop once with matchesWithName and again with equals. That works, but each caller would have to get the priority right and would build a throwaway UsbPrinterInfo per device and pass. The rule about which match is stronger belongs beside the fields it depends on. Loosening matchesWithName or tightening equals is no answer either: both have a clear meaning, and hashCode is tied to the two fields equals uses, so shifting equals would disturb hashed collections keyed by this class.

To keep one definition of each comparison, I move the id test and the name test into two small private methods, hasIds and hasName, and let equals, matchesWithName and findDevice all use them. The conditions are the same as before: two int comparisons joined by a logical and, then TextUtils.equals on the names, so two null names still count as equal. I do not add any field. Instances of this class are probably saved as part of a print scheme, and an extra field could leak into that stored form.

Some edges deserve a decision. A saved printer without a name normally fits no attached device exactly, so it falls back to the ids or yields null under requireName. An empty collection yields null in either mode, and so does one where no device has the right ids. A null collection is not accepted; the platform's device list is a map, and its values are what I expect callers to pass. The method leaves deviceName untouched after a fallback, because whether a new name should be remembered is for the caller to decide.

One limit remains, and I want the method comment to be plain about it. If the exact device is gone and two others with the same ids are attached, the fallback returns the first in iteration order. Nothing in the ids or the saved name tells those two apart, so any choice there is a guess. A caller for whom that guess is unacceptable has requireName for precisely this case. The collection type comes from java.util, so that import is needed, and the class header should mention the new ability.

Tests should pin the priority first: the exact device wins whether it stands before or after its twin. Next come the fallback for a changed name, null for the same input with requireName set, and null when only a different product id is attached. I would also pin the old comparisons: equals ignoring the name, and matchesWithName false for differing names but true when both are null. TextUtils and UsbDevice are platform classes, so these tests probably need a device or a simulated Android environment.

@@ -1,11 +1,14 @@
 /*
  * Identifies a USB printer by vendor id, product id and device name. It builds a readable label
- * and compares printers either by ids alone or by ids plus name.
+ * and compares printers either by ids alone or by ids plus name. Out of the attached devices it
+ * can also pick the one this printer refers to, by ids plus name first and by ids otherwise.
  */
 package com.dortevel.menu.print.printer;
 
 import android.hardware.usb.UsbDevice;
 import android.text.TextUtils;
+
+import java.util.Collection;
 
 public class UsbPrinterInfo {
     private static final String FORMAT = "%s-%s(%s)";
@@ -21,6 +24,28 @@
         this.vendorId = device.getVendorId();
         this.productId = device.getProductId();
         this.deviceName = device.getDeviceName();
+    }
+
+    /**
+     * Picks the attached device that this printer refers to. A device with the same ids and the
+     * same name always wins, wherever it stands in the collection. Without one, the result is the
+     * first device with the same ids, or null if requireName is set or no ids fit.
+     */
+    public UsbDevice findDevice(Collection<UsbDevice> devices, boolean requireName) {
+        UsbDevice sameIdsDevice = null;
+        for (UsbDevice device : devices) {
+            if (!hasIds(device.getVendorId(), device.getProductId())) {
+                continue;
+            }
+            if (hasName(device.getDeviceName())) {
+                return device;
+            }
+            // The name can change when a printer is plugged in again, so keep this one in reserve.
+            if (sameIdsDevice == null) {
+                sameIdsDevice = device;
+            }
+        }
+        return requireName ? null : sameIdsDevice;
     }
 
     @Override
@@ -65,7 +90,7 @@
         boolean isEquals = false;
         if (o instanceof UsbPrinterInfo) {
             UsbPrinterInfo i = (UsbPrinterInfo) o;
-            isEquals = (i.vendorId == vendorId) && (i.productId == productId);
+            isEquals = hasIds(i.vendorId, i.productId);
         }
         return isEquals;
     }
@@ -76,8 +101,16 @@
             UsbPrinterInfo i = (UsbPrinterInfo) o;
             // Like equals, but also requires the same deviceName; two null names count as equal
             // through TextUtils.equals.
-            isEquals = (i.vendorId == vendorId) && (i.productId == productId) && TextUtils.equals(i.deviceName, this.deviceName);
+            isEquals = hasIds(i.vendorId, i.productId) && hasName(i.deviceName);
         }
         return isEquals;
     }
+
+    private boolean hasIds(int vendorId, int productId) {
+        return (this.vendorId == vendorId) && (this.productId == productId);
+    }
+
+    private boolean hasName(String deviceName) {
+        return TextUtils.equals(deviceName, this.deviceName);
+    }
 }
